When a follow-change broadcast names a user who is in the search results, the whole list reloads. The user loses every page loaded so far and is thrown back to the top, which is tiresome for someone following several people from a long result list.

A follow change should bring the affected entries up to date where they stand, without moving the list or dropping loaded pages. If the results no longer match what is listed, or fresh states cannot be fetched that way, fall back to the full reload. Outdated answers must never overwrite newer rows.

Today onMsgReceived walks the broadcast changes and, for each one, the rows in mListAdapter. The first row whose id equals change.id leads to rvList.setRefreshing(true,true), a notifyDataSetChanged and an early return. One changed user is therefore enough to throw the whole result list away, although the only thing that has gone out of date is the relation of that one user.

The cost comes from what a refresh means in getData. With isRefresh true it sets page to 1 and calls rvList.scrollToPosition(0), so the results start again from the first page. That is right for a new keyword or a manual refresh. It is wrong for a follow change, because the user is usually in the middle of the list and wants to carry on from there.

The simplest idea would be to write the new relation straight into the listed bean. The present code only uses the id of a FollowChangeBean, and I do not want to assume that it also carries a relation, or that the relation of a SearchUserInfoBean can be set. Relation has more values than followed and not followed, so guessing the new one from the old one would be unsafe too. The server remains the source of the relation, and I only narrow down how much I ask it for.

Another option is to keep the full reload, remember the scroll position and fetch every loaded page again. That costs as many requests as there are loaded pages and empties the list in between. Instead I work out which result page each affected row came from and request only those pages. The load-more check already treats fewer than 10 results as the last page, so a full page has 10 users, and the row at position i belongs to page i / 10 + 1. I give that 10 a name, USERS_PER_PAGE, so that the load-more check and the new calculation cannot drift apart.

Take a list of 35 users and a broadcast that names the user at position 24. Under the present lines the match starts a refresh, page becomes 1 and the list scrolls to position 0. Under the new lines 24 / 10 + 1 gives page 3, that one page is requested, and positions 20 to 29 receive the fresh beans. Neither page nor the scroll position is touched, so the next load-more continues where it would have.

A broadcast can name several users. If they sit at positions 3 and 7, both map to page 1, and distinct leaves a single request. If they sit at 3 and 24, pages 1 and 3 are requested independently of each other. If no listed user is named, changedPages is empty and the only effect is the closing notifyDataSetChanged, which is also all that happens in that case today.

The calculation from position to page only holds while the server still returns the same users in the same order. A new match or a different sort order could shift everything, and copying rows blindly would then create duplicates or lose people. So replaceRows first checks that the fresh page has as many users as the list has rows for that page, and that the ids agree one by one. If they do not, it changes nothing and returns false, and refreshRows starts the full reload. For the last page of the 35-user example the expected count is 5, which minOf takes from the adapter's count.

A failed request also ends in the full reload. Leaving the row alone would keep the position, but an outdated relation is more than a cosmetic problem, since it probably also decides whether the next tap follows or unfollows. Falling back keeps the behaviour users have today for this case, including the refresh indicator.

Timing needs the most care, because these requests run beside everything else the list does. Someone may follow and unfollow the same user quickly, which gives two requests for the same page whose responses can arrive in either order. Each request therefore takes a number from lastRowUpdate and records it in rowUpdates under its page. A response is only used while its number is still the recorded one. The earlier response is dropped, and nothing is lost by that, because the later one covers the whole page and not just the user who caused it.

The same map deals with refreshes. When the list is about to be replaced, any row update still under way refers to rows that are going away, so getData clears rowUpdates on a refresh. I also clear it in reloadAll before setRefreshing is called, because the refresh callback may run slightly later than that call. The keyword setter goes through reloadAll for the same reason. Otherwise a response for the old keyword could start a second reload in that short gap.

There is one state in which rows must not be updated individually. While a refresh has reset page to 1 and its first response is still pending, the rows on screen belong to the previous result, possibly for another keyword. Requesting a page with the current keyword and comparing it with those rows makes no sense. In that state a matching change still starts a full reload, exactly as now. The same applies after a refresh that failed, because page is then still 1.

A row update shows no refresh indicator, so the user can easily leave the screen while one is running. The fallback would then start a reload on a fragment that is no longer attached, and getData probably needs its context for the empty-view text. For that reason isLatest also requires isAdded. I leave the ordinary paging requests as they are; how overlapping full reloads behave is a separate question that this change does not take on.

For the rows themselves I use the adapter's update method, which replaces a bean at a position without disturbing the load-more state. I follow it with notifyDataSetChanged, in keeping with how the rest of the fragment redraws. SearchActivity only creates the fragment with its arguments, and the generated binding only calls onClick on the holder. The constructor, the type of keyword and the signature of onMsgReceived stay the same, so neither of them notices anything. The header comment does have to change, since it promises a full reload for every listed user.

A test should pin down the 35-user case: a change at position 24 requests only page 3, replaces positions 20 to 29 and leaves page alone. It should also cover a fresh page with one id swapped and a failing request, both of which must end in a full reload. For the ordering, two updates of the same page answered in reverse should leave the rows from the second request in place. A response that arrives after a keyword change should alter nothing. A broadcast that names nobody in the list should send no request at all.

@@ -3,8 +3,10 @@
  * or toggle following them. A keyword change starts a refresh. getData empties the list when
  * search mode has no keyword, and otherwise asks searchUserList for the current page, then
  * replaces or appends the results. The fragment listens on EventBus, and a follow-change broadcast
- * naming any listed user triggers a full reload so relation states come back fresh. Each row
- * holder reads its bean from the adapter by position at click time.
+ * naming listed users fetches only their result pages again and swaps those rows in place, so the
+ * scroll position and the loaded pages survive. A full reload is the fallback when that fails or
+ * the results have shifted. Each row holder reads its bean from the adapter by position at click
+ * time.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -44,11 +46,25 @@
  */
 class UserListFragment : BaseListFragment<SearchUserInfoBean>() {
 
+    companion object {
+        /**
+         * Number of users in a full result page; a shorter page is the last one.
+         */
+        private const val USERS_PER_PAGE = 10
+    }
+
     /**
      * Returning true registers this fragment with EventBus, which onMsgReceived depends on.
      */
     override fun useEventBus(): Boolean = true
     private var isSearch = false
+
+    /**
+     * Number of the newest row update under way for each result page. A response whose number is
+     * no longer recorded here is outdated and must be ignored.
+     */
+    private val rowUpdates = HashMap<Int, Int>()
+    private var lastRowUpdate = 0
 
     /**
      * A same-value assignment does nothing, while any new keyword refreshes the list.
@@ -57,7 +73,7 @@
         set(value) {
             if(value == field)return
             field = value
-            rvList.setRefreshing(true,true)
+            reloadAll()
         }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -80,23 +96,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReceived(list:ArrayList<FollowChangeBean>){
-        // Changes are checked against every listed user. The first id match starts a reload and
-        // returns at once, since the reload covers any other changes. With no match only a redraw
-        // happens.
-        list.forEach { change ->
-            if(mListAdapter.count > 0){
-                for (i in 0 until mListAdapter.count){
-                    val item = mListAdapter.getItem(i)
-                    if(change.id == item.id){
-                        rvList.setRefreshing(true,true)
-                        mListAdapter.notifyDataSetChanged()
-                        return
-                    }
+        // Collects the result pages that hold a changed user, each page once. With no match only
+        // a redraw happens.
+        val changedPages = (0 until mListAdapter.count)
+            .filter { i -> list.any { change -> change.id == mListAdapter.getItem(i).id } }
+            .map { i -> i / USERS_PER_PAGE + 1 }
+            .distinct()
+        if (changedPages.isNotEmpty() && page == 1) {
+            // The first page of a refresh has not arrived, so the rows still belong to an earlier
+            // result and cannot be matched with pages of the current one.
+            reloadAll()
+        } else {
+            changedPages.forEach { refreshRows(it) }
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list from page 1. Row updates under way are dropped here already, because the
+     * refresh callback may run later than this call.
+     */
+    private fun reloadAll() {
+        rowUpdates.clear()
+        rvList.setRefreshing(true,true)
+    }
+
+    /**
+     * Requests one loaded result page again and swaps its rows in place. Falls back to a full
+     * reload when the request fails or the page no longer holds the listed users.
+     */
+    private fun refreshRows(resultPage: Int) {
+        val update = ++lastRowUpdate
+        rowUpdates[resultPage] = update
+        getApi().searchUserList(keyword,resultPage)
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .subscribe({
+                if (isLatest(resultPage, update)) {
+                    rowUpdates.remove(resultPage)
+                    if (!replaceRows(resultPage, it)) reloadAll()
                 }
-            }
-
-        }
+            }, {
+                it.printStackTrace()
+                if (isLatest(resultPage, update)) reloadAll()
+            })
+    }
+
+    private fun isLatest(resultPage: Int, update: Int) =
+        isAdded && rowUpdates[resultPage] == update
+
+    /**
+     * Puts the fresh beans into the rows of the given page. Returns false and changes nothing
+     * unless the page holds the same users in the same order as the list.
+     */
+    private fun replaceRows(resultPage: Int, users: List<SearchUserInfoBean>): Boolean {
+        val first = (resultPage - 1) * USERS_PER_PAGE
+        // The last page may be shorter than a full one.
+        val rowCount = minOf(USERS_PER_PAGE, mListAdapter.count - first)
+        val sameUsers = users.size == rowCount &&
+                users.indices.all { i -> users[i].id == mListAdapter.getItem(first + i).id }
+        if (!sameUsers) return false
+        users.forEachIndexed { i, user -> mListAdapter.update(user, first + i) }
         mListAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int) = ListViewHolder(parent)
@@ -106,6 +168,8 @@
         if(isRefresh){
             page = 1
             rvList.scrollToPosition(0)
+            // The rows are about to be replaced, so pending row updates no longer apply.
+            rowUpdates.clear()
         }
         //没有搜索关键字，清空列表
         if (isSearch) {
@@ -132,7 +196,7 @@
                     }
                     // Fewer than 10 results means no further page, so load-more stops, although
                     // page still advances.
-                    if (it.size < 10) {
+                    if (it.size < USERS_PER_PAGE) {
                         //已经加载完成
                         this.stopMore()
                     }
